The panels pick their layout from the screen's width, and without a screen the wizard always reports the smallest layout. There is no way to ask for the wide layouts headless or on an odd display, so they cannot be tried or tested there. A setting should allow choosing the layout.

`getScreenResolutionIndex` looks only at the display. It returns 0 when `GraphicsEnvironment.isHeadless()` is true. Otherwise it reads the default toolkit's screen width and returns 0 below 1280, 1 up to and including 1600, and 2 above that. The throughput and resource estimate panels switch their layout on an index greater than 1. As a result, the wide layout can only be reached on a screen wider than 1600 pixels, and never in a headless run such as the test suite.

The model already reads one switch from a system property: `isGeneratorNative` uses `Boolean.getBoolean("fir.native")`. A matching setting, `fir.screen_resolution`, is the natural way to choose the layout. It keeps the same style and needs no new wiring through the wizard or the panels. I read it with `Integer.getInteger`, which returns null when the property is missing or is not a number. In that case the present behaviour is kept.

The setting overrides the index, not the width. The panels only care about the index, and an index of 0, 1 or 2 is what a user would naturally choose. I keep the property name in a private constant next to the other model state so it is written in one place. The method's comment is also updated, because it currently promises that the width alone decides the result.

Only 0, 1 and 2 are honoured. A value such as 3 or -1 is ignored and the screen decides as before, so a mistyped setting cannot hand the panels an index they do not expect. Some examples: a headless run with no setting gives 0, as it does now. The same run with `fir.screen_resolution=2` gives 2, so the panels take their wide layout. On a 1440-pixel screen with `fir.screen_resolution=0` the result is 0 instead of 1. With `fir.screen_resolution=5` on that screen it stays 1. A test should set the property to 2 in a headless run and expect 2. It should set 7 and expect 0, and it should clear the property afterwards so other tests keep the default.

@@ -38,6 +38,9 @@
     private final MessageManager m_messageManager = new MessageManager();
     private boolean m_coefficientSetsChanged = true;
     private boolean m_designAssistantEnabled = true;
+
+    /** The setting that, holding 0, 1 or 2, chooses the screen resolution index. */
+    private static final String SCREEN_RESOLUTION_PROPERTY = "fir.screen_resolution";
 
     /**
      * Builds the privates from the module's current values, reads the coefficient sets and hands
@@ -125,8 +128,15 @@
         return m_coefficientSetsChanged;
     }
 
-    /** 0 for a screen under 1280 pixels wide or none, 1 up to 1600, 2 above. */
+    /**
+     * 0 for a screen under 1280 pixels wide or none, 1 up to 1600, 2 above. The setting
+     * fir.screen_resolution, when it holds 0, 1 or 2, takes the place of the screen's width.
+     */
     public int getScreenResolutionIndex() {
+        Integer forced = Integer.getInteger(SCREEN_RESOLUTION_PROPERTY);
+        if (forced != null && forced >= 0 && forced <= 2) {
+            return forced;
+        }
         if (GraphicsEnvironment.isHeadless()) {
             return 0;
         }
